When a goods search fails, the result list only shows a toast. If nothing was loaded before, the screen stays blank with no hint of what happened or how to try again. If the user has just switched tabs, the other tab's goods stay under the newly selected one. When a load fails and there are no goods for the selected tab, the list should show a single row saying that loading failed, and tapping it should load again. Goods already loaded for the selected tab must stay when a reload or load-more fails, and the existing toast and login handling must remain.

The failure lambda in searchRequest does two things today: it shows it.errMsg as a toast and it calls finishRefreshOrLoadMore() to end the spinner. It touches neither dataList nor the adapter. The branch for a response that arrives but is not successful is just as quiet, because it either calls toLogin() or shows goodsInfoLast.errorMsg as a toast. Once the toast fades, nothing on the screen records that the load failed.

What the user sees next depends on what dataList held before. It is null until a successful response arrives, and the adapter gives 0 rows for null. So a failed first load leaves an empty area that looks the same as a load still in progress. The text "暂无搜索结果" does not appear either, and it should not, because nobody knows yet whether the search has results.

The second case is worse, because it is misleading. The comment on type says that selectCmy sets it to 1 and selectJjr sets it to 2, and both tabs share the one dataList. When the reload after a tab switch fails, the rows of the previous tab stay where they are, now under the other tab's heading. Nothing records which type those rows were requested with, so the failure path cannot tell them apart from valid rows.

I therefore need two pieces of state. loadedType holds the type that the goods in dataList were requested with, and loadFailed tells the adapter which text its single empty row should carry. loadedType starts as null, which never equals 1 or 2, so a screen that has loaded nothing is never mistaken for one that has goods for the selected tab.

loadedType must come from the request and not from the field at the time of the callback. The user can tap the other tab while a request is running, so type may have changed by the time the response arrives. I copy type into requestType before sending, send that copy as captainStockQueryType, and assign it to loadedType in the refresh branch, where dataList is replaced. The append branch does not set loadedType, because the earlier rows still define what the list is.

The failure handling goes into one function, showLoadFailed(), which both failure paths call. It compares loadedType with the current type and checks that dataList has entries. If both conditions hold, it returns and the goods stay on screen, so a failed pull-to-refresh or load-more costs the user nothing. Here I do want the current type, because the question is whether the rows fit the tab that is selected now.

If either condition fails, showLoadFailed() sets loadFailed and replaces dataList with an empty ArrayList. I choose an empty list over null on purpose. The adapter already turns an empty list into exactly one row, so the row count logic needs no new case. Keeping null and teaching the row count about loadFailed would also work, but it would spread the rule over more methods. Only the comments that tie null to the first successful load have to be corrected.

Two other views depend on the list and have to follow it. Load-more may still be enabled by a full page from the other tab, and an offset into a list that has just been emptied makes no sense, so showLoadFailed() disables it. The carLeaderTv label says whose goods are listed, and the success path hides it for an empty list, so the failure path hides it too. A later successful refresh sets both again from its own response.

Emptying the list as soon as a tab is tapped would be a simpler way to remove the wrong rows, but it does not solve the problem. It would blank the screen during every switch, including the ones that succeed, and a failure would still leave no explanation. Deciding when the load ends keeps the successful path as it is and changes the screen only when there is something to report.

For the row itself I reuse EmptyViewHolder with its image, background and text size, and move the binding into bindEmptyRow() because it now has two variants. After a failure the text is "加载失败，点击重试". The part before the tap request is 5 characters long including the comma, so a ForegroundColorSpan from index 5 colours only "点击重试", in the same #ff9900 that the leader label uses. The tap calls refresh(), so a retry goes through the same path as a tab switch and starts from offset 0.

RecyclerView can hand the same holder back for either variant. If a retry succeeds with no goods, a holder that still had the click listener would show "暂无搜索结果" and reload on every tap. The other branch therefore sets the listener to null and then sets isClickable to false. The second step is needed because setOnClickListener makes a view clickable even when it receives null.

Take a first load on tab 1 that fails. Under the present lines dataList stays null, the adapter reports 0 rows and the area is blank. Under the new lines loadedType is null and type is 1, so dataList becomes an empty list, the adapter reports 1 row and the retry hint appears. Now take 10 goods loaded with type 1, a tap on the other tab and a failed request. Today those 10 rows remain under type 2. With the change, loadedType is 1 and type is 2, so the rows give way to the retry row. If the same request fails while type is still 1, the 10 rows stay.

An invalid session also goes through showLoadFailed() before toLogin() runs. Probably the user comes back to this screen after logging in, and a row that offers another try is more useful there than a blank area. A refresh that fails after an earlier empty result also changes the row from the no-result text to the retry hint, which is right, because the latest attempt says nothing about whether goods exist. The toasts keep their texts and still appear in each case.

A test should pin down four outcomes: a failed first load gives one row with the hint, a failed reload on the same tab keeps the goods, a failure after a tab switch removes the other tab's goods, and a successful empty retry gives a no-result row that ignores taps. Whether autoRefresh accepts a tap while the header is still rebounding has to be checked on a device; if it does not, the user probably just taps again. SearchCarLeaderGoodsAct opens this screen through an Intent for its class, and nothing about that changes.

@@ -4,9 +4,11 @@
  * selects a tab, and the tab calls refresh(), which runs the refresh listener, resets start and
  * calls searchRequest. Load-more uses the size of dataList as the next offset. searchRequest sends
  * the parameters through RequestUtil; on success it replaces or appends to dataList, turns
- * load-more on or off, sets the carLeaderTv label and notifies GoodsAdapter. GoodsAdapter draws
- * either one empty-state row or one SourceItemNew per entry, and a tap opens the detail screen
- * with extras built from that entry and the whole list.
+ * load-more on or off, sets the carLeaderTv label and notifies GoodsAdapter. On failure it keeps
+ * the goods of the selected tab, or empties the list if there are none. GoodsAdapter draws either
+ * one row for an empty list (no result, or tap to retry after a failure) or one SourceItemNew per
+ * entry, and a tap on an entry opens the detail screen with extras built from that entry and the
+ * whole list.
  */
 package com.telrazo.ixlebex.source
 
@@ -50,9 +52,16 @@
     // to it.
     private var isRefresh: Boolean = true
     private var qrcodeContent: String?=""
-    // Stays null until a successful response arrives, then is never left empty-but-null: the
-    // adapter shows no rows for null and a single empty-state row for an empty list.
+    // Stays null until the first load ends, whether it succeeds or fails, and is not null after
+    // that: the adapter shows no rows for null and a single row for an empty list.
     private var dataList: ArrayList<ChannelStock>?=null
+    // The type that the goods in dataList were requested with; null before the first successful
+    // load. It differs from the selected type when the reload after a tab switch has not
+    // succeeded.
+    private var loadedType: Int?=null
+    // True after a load failed with no goods to show for the selected tab; the single row of an
+    // empty list then offers a retry instead of the no-result text.
+    private var loadFailed: Boolean = false
     private var carLeaderName: String?=null
     private var adapter: GoodsAdapter?=null
     // Sent as captainStockQueryType; selectCmy sets it to 1 and selectJjr sets it to 2.
@@ -141,7 +150,9 @@
         hashMap["keyWord"] = if (keyWord == null) "" else keyWord
         hashMap["start"] = start.toString()
         hashMap["limit"] = limit.toString()
-        hashMap["captainStockQueryType"] = type.toString()
+        // Copied because a tab tap can change type before the response arrives.
+        val requestType = type
+        hashMap["captainStockQueryType"] = requestType.toString()
         // The first lambda handles a failed request, and the second gets the response text that is
         // parsed below.
         RequestUtil.getInstance().request(RequestUtil.getInstance().commonParams(hashMap, this),this, {
@@ -149,6 +160,7 @@
             // Ends the spinner on failure as well, so a failed request does not leave the header
             // or footer spinning.
             finishRefreshOrLoadMore()
+            showLoadFailed()
         },{
 
             finishRefreshOrLoadMore()
@@ -160,6 +172,10 @@
                     // The cast keeps a null list as null, and the check below turns it into an
                     // empty list.
                     dataList = goodsInfoLast.list as ArrayList<ChannelStock>?
+                    // Only a refresh replaces the rows, so only a refresh decides which tab they
+                    // belong to.
+                    loadedType = requestType
+                    loadFailed = false
                 } else {
                     if (goodsInfoLast.list!=null) {
                         // Appends only when the response has a list; if dataList were still null,
@@ -193,6 +209,7 @@
                 }
                 adapter?.notifyDataSetChanged()
             }else{
+                showLoadFailed()
                 // An invalid session sends the user to login instead of showing the error text.
                 if (goodsInfoLast.isValidateSession){
                     toLogin()
@@ -201,6 +218,21 @@
                 }
             }
         }, false, "sjbWechat/router")
+    }
+
+    // Called for every failed load. Goods already loaded for the selected tab stay on screen;
+    // otherwise the list is emptied, because any rows left in it belong to the other tab, and
+    // GoodsAdapter shows the retry row.
+    private fun showLoadFailed() {
+        if (loadedType == type && dataList?.isNotEmpty() == true) {
+            return
+        }
+        loadFailed = true
+        dataList = ArrayList()
+        // A full page of the other tab may have left load-more on and the leader label visible.
+        refreshLayout.setEnableLoadMore(false)
+        carLeaderTv.visibility = View.GONE
+        adapter?.notifyDataSetChanged()
     }
 
     // Finishes whichever of refresh or load-more is active; if neither is running, it does
@@ -226,7 +258,7 @@
     }
 
     // Collects every entry's channelStockCode in list order, and returns null before the first
-    // successful load.
+    // load has ended.
     fun getChannelStockCodeList(): ArrayList<String>? {
         if (dataList==null) {
             return null
@@ -320,8 +352,8 @@
         }
 
         /**
-         * Null gives 0 rows, so nothing shows before the first successful load; empty gives the
-         * single empty-state row.
+         * Null gives 0 rows, so nothing shows before the first load has ended; empty gives the
+         * single row that bindEmptyRow fills.
          */
         override fun getItemCount(): Int {
             return when {
@@ -337,13 +369,41 @@
             }
         }
 
+        /**
+         * Fills the single row of an empty list: a retry hint after a failed load, or the
+         * no-result text after a successful load that found nothing.
+         */
+        private fun bindEmptyRow(holder: EmptyViewHolder) {
+            holder.imageView.setImageResource(R.drawable.pic_qs_wsj)
+            holder.layout.setBackgroundColor(resources.getColor(R.color.newsijibao_bg))
+            holder.textView.setTextColor(resources.getColor(R.color.normal_txt_color))
+            holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            if (loadFailed) {
+                // The part that states the failure is 5 characters long, so the span from index 5
+                // to the end colours only the request to tap.
+                val hint = "加载失败，点击重试"
+                val text = SpannableString(hint)
+                text.setSpan(
+                    ForegroundColorSpan(
+                        Color.parseColor("#ff9900")), 5, hint.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                holder.textView.text = text
+                holder.layout.setOnClickListener {
+                    refresh()
+                }
+            } else {
+                holder.textView.text = "暂无搜索结果"
+                // The holder may have been the retry row before. setOnClickListener makes the view
+                // clickable even for null, so that is switched off afterwards.
+                holder.layout.setOnClickListener(null)
+                holder.layout.isClickable = false
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is EmptyViewHolder) {
-                holder.imageView.setImageResource(R.drawable.pic_qs_wsj)
-                holder.layout.setBackgroundColor(resources.getColor(R.color.newsijibao_bg))
-                holder.textView.text = "暂无搜索结果"
-                holder.textView.setTextColor(resources.getColor(R.color.normal_txt_color))
-                holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+                bindEmptyRow(holder)
             } else if (holder is GoodsViewHolder) {
                 val stock = dataList?.get(position)
                 if (stock != null) {
